The interstitial dialog test says only the close click may end the dialog, but it would still pass if a back press or an image click closed it early. Make it fail in those cases, so that an accidental early dismissal is caught.

The present sequence calls onBackPressed, clicks the image and clicks close back to back, and idles the looper only once at the end. The comment says only the close click ends the dialog, but nothing checks the dialog between the steps. The two assertions that follow describe the final state, and that state is the same whichever step closed the dialog.

Take a dialog that wrongly dismisses on back press. Android's Dialog hides itself at once and posts its dismiss callback to the main looper, which here waits for idle. The image click still runs its handler and logs "click true", the close click finds the dialog already gone, and the final idle logs "dismiss". The list is "show true", "click true", "dismiss" and isShowing is false, so the present lines pass. A dialog that dismisses on the image click gets through the same way. If the listener is instead told directly from the close handler, which I infer is possible, the early dismissal is hidden just as well.

I give each action its own idle and its own checks. After the back press the dialog must still be showing and calls must hold only "show true"; after the image click it must still be showing with "click true" appended. In the example above, the first isShowing check now fails right after the back press, which also names the guilty step. Checking isShowing alone would miss a stray listener call at that step, and checking calls without idling would miss a queued dismiss, so I want both checks after an idle.

The closing assertions stay as they are, so the full order is still pinned down. A correct dialog gives the same log as before, because idling between steps only delivers pending work sooner. The check needs assertTrue imported, and the header comment, which speaks only of a final order check, has to mention the checks along the way.

@@ -1,7 +1,7 @@
 /*
  * Tests InterstitialAdDialog: the close countdown, loading the image from a file URI, which
  * actions reach the listener, and how the image is sized from imageSize. Each listener callback is
- * logged into calls for a final order check.
+ * logged into calls, whose order is checked along the way and at the end.
  */
 package selviria.ad.interstitial
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +71,19 @@
         }
         assertEquals(4, (image(dialog).drawable as BitmapDrawable).bitmap.width)
 
-        // Back press and the image click come before close; only the close click is expected to
-        // end the dialog and log dismiss, after the click.
+        // Only the close click is expected to end the dialog. A dismiss may wait on the looper, so
+        // each step is idled and checked before the next one could hide an early dismissal.
         dialog.onBackPressed()
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("show true"), calls)
+
+        // The image click reaches the listener but leaves the dialog open.
         image(dialog).performClick()
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("show true", "click true"), calls)
+
         close.performClick()
         looper.idle()
         assertFalse(dialog.isShowing)
